When fetching the FCM token fails during launch, the retries fire immediately, so a brief network outage can use them all up. Wait about a second before each retry, and drop a pending retry if the launch activity has gone away by then.

When the token task fails and retries remain, `onComplete` logs the count and asks `FirebaseMessaging` for the token again in the same call. Nothing separates the attempts. If the failure comes back quickly, for example because the device has no connection yet, the next request meets the same condition and the retries are gone before anything can recover. The launch then goes on to the version check without a token, although a short wait might have been enough.

I post the next request to the main looper with a fixed delay of 1000 ms. A delay that grows with each attempt is the obvious alternative, but `LaunchAppActivity` starts with only 2 retries, and the listener would have to carry one more value through the chain. A constant keeps the constructor as it is, so existing callers compile unchanged. The cost is a slower launch when every attempt fails, and one second per retry seems acceptable for that.

The wait opens a window in which the user can leave or the activity can be recreated. I therefore check `isFinishing` and `isDestroyed` when the delay ends, and do nothing if either is true. In that case the version check is not requested through this chain either, which is right because its callback would serve an activity that is gone. The pending lambda holds the activity for at most that second, so I see no need for cancellation code.

Take `retries` of 2 with every attempt failing. Today the log shows 2 and then 1, both new requests start at once, and the listener holding 0 requests the version check. With the delay the log and the order are the same, but at least 2000 ms of waiting is added in total. With `retries` of 0 a failure still goes straight to the version check. A test should advance the main looper and confirm that no token request happens before 1000 ms, that one happens after it, and that none happens once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package app.callback3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import network.ApiClient
 import app.backcallback.setFcmToken
@@ -57,9 +59,20 @@
             var retriesLeft = retries
             if (retriesLeft > 0) {
                 ViewFinder.log(tag, "Retrying FCM token fetch. Retries left: " + retriesLeft--)
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener(activity, retriesLeft))
+                // Wait before asking again, so that a brief outage does not use up every retry.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The activity may have gone away during the wait; its launch flow ends there.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener(activity, retriesLeft))
+                    }
+                }, RETRY_DELAY_MS)
             } else
                 ApiClient.request(client, activity, "api/app-version-check", DeviceParams.buildDeviceJson(activity), AppVersionCallback(activity))
         }
     }
+
+    private companion object {
+        /** Pause between a failed token fetch and the next attempt, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
